The gallery fragment always keeps its instance across configuration changes. onCreate forces this on, so a host that asks for the opposite before adding the fragment is overruled. That is awkward for a host that puts the gallery on the back stack, where retained instances are not meant to be used, or that simply wants an ordinary recreation on rotation. Let the host choose, through the fragment's arguments, whether an instance is retained. The choice must still hold after the system recreates the fragment. Hosts that say nothing must keep today's retained behaviour.

Right after super.onCreate, the present code calls setRetainInstance(true) with a literal. Every gallery built on this base is therefore retained: on rotation the same object is reattached, onCreate is skipped, and the presenter assigned at the end of onCreate lives on together with its load task. That is a good default for a screen that loads templates, but nobody outside the class hierarchy gets a say in it.

The awkward part is the timing. A host can call setRetainInstance(false) on a new fragment before adding it, and that looks as if it should work. Then onCreate runs and writes true over it. The host would have to call it again after creation, and again for every instance the fragment manager recreates. The library's documentation limits retained instances to fragments that are not on the back stack, so a host that pushes the gallery there has a legitimate reason to want the flag off.

I want the choice to travel in the fragment's arguments. They are set before the fragment is added, they are available in onCreate, and the framework saves them and hands them to a recreated instance. That last property matters most here, because an instance that is not retained is by definition going to be recreated, and the replacement must reach the same decision without help from the host. So a public key, RETAIN_INSTANCE_KEY, names a boolean argument, and onCreate passes the outcome to setRetainInstance.

Three other routes come to mind. Dropping the call and leaving the matter to the host would silently turn retention off for everyone who relies on it now. A protected method for subclasses to override would be safe for the default, but it fixes the answer per class, while the need is per placement: the same concrete gallery may sit directly in one activity and on the back stack of another. A plain field with a setter would lose its value on recreation. The arguments avoid all three problems.

The default has to come out as true in every case where the host is silent, and there are two of them. A fragment with no arguments has a null bundle from getArguments, so that is checked first. A fragment with arguments meant for something else lacks the key, and getBoolean with true as its fallback covers that. The call to setRetainInstance stays unconditional, so the argument remains the single authority, just as the literal is now.

Take a host that supplies a bundle holding false under the key. Under the present lines the bundle is ignored, setRetainInstance receives true, and rotation keeps the old object and its presenter. Under the new lines it receives false, so rotation produces a fresh fragment whose onCreate runs and assigns a new Presenter. Take a host that supplies no bundle: the flag is true before and true after, and nothing changes for it.

Opting out means onCreate runs once per recreation, so the rest of that method must cope with it. It already runs for every new fragment, and GalleryFragment's context lookup falls back to the activity's application context while its holder is null, which is probably the state of a recreated instance too. The discarded fragment is a different matter: nothing in these lines stops its presenter. Whether the concrete gallery does so when it is destroyed still has to be checked before a host opts out, and the class comment should say that this class leaves it alone. The comment above the retain call also has to change, since it promises survival without condition.

A test should pin the flag through getRetainInstance after creation for four setups: no arguments, arguments without the key, the key set to true, and the key set to false. The first three expect true and the last false. One more case is worth having: recreate the activity with the key set to false and assert that the new fragment is a different object, still reports false, and holds its own presenter.

@@ -3,7 +3,8 @@
  * GalleryFragment's presenter field. It casts itself to both GalleryFragment and
  * TemplateSelectorFragment, so the concrete fragment must be both. The template load task gets the
  * shared Dependencies instance, a background binding and a main-thread poster, all tied to one
- * AppContextHolder.
+ * AppContextHolder. The instance is retained across configuration changes unless the host opts out
+ * through the RETAIN_INSTANCE_KEY argument.
  */
 package app.gallery.fragment;
 
@@ -28,8 +29,20 @@
 
 /**
  * Base fragment wiring dependencies and presenter.
+ *
+ * <p>By default the instance, its presenter and its load task outlive a configuration change. A host
+ * that needs an ordinary, recreated fragment, for example on the back stack, can turn this off with
+ * {@link #RETAIN_INSTANCE_KEY}. This class does not stop the presenter of an instance that is
+ * discarded that way.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Key of an optional boolean fragment argument: whether this instance is retained across
+     * configuration changes. Counts as true when it is missing. It is read in onCreate, so it has
+     * to be set before the fragment is added.
+     */
+    public static final String RETAIN_INSTANCE_KEY = "app.gallery.fragment.RETAIN_INSTANCE";
 
     /** The activity this fragment is attached to; the name subclasses call for getActivity(). */
     public FragmentActivity getLifecycleActivity() {
@@ -39,9 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes, so onCreate is not run again on
-        // rotation and the presenter and its task survive.
-        setRetainInstance(true);
+        // A retained instance is kept across configuration changes, so onCreate is not run again on
+        // rotation and the presenter and its task survive. If the host opted out, rotation creates
+        // a new instance, which builds its own presenter and task here.
+        setRetainInstance(shouldRetainInstance());
         GalleryFragment fragment = (GalleryFragment) this;
         // The context comes from GalleryFragment's getContext, which falls back to the activity's
         // application context because holder is still null during onCreate.
@@ -66,4 +80,16 @@
         LoaderBinding loaderBinding = new LoaderBinding(holder);
         fragment.presenter = new Presenter(fragment, useCase, loaderBinding);
     }
+
+    /**
+     * Reads the host's choice from the arguments, which the framework also hands to a recreated
+     * instance. Without arguments, or without the key in them, the instance is retained.
+     */
+    private boolean shouldRetainInstance() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(RETAIN_INSTANCE_KEY, true);
+    }
 }
